A save that never reaches the cloud currently looks like a successful one. When the device is offline, the network is skipped, or the upload fails with a network or internal error, the slot is only stored locally, yet the caller gets OK with a null result. A game that wants to tell the player "saved to the cloud" cannot rely on that answer. Callers should be able to opt in, per save, to getting the failure status instead, in both the returned result and the reported save outcome. The slot must still be stored locally, and saves that do not opt in must behave as they do today.

The operation has two ways of ending with a slot that is only stored on the device. The first is the offline branch of `saveSlot`, which calls `storeSlot(slot, true)` and then builds its result from `CloudSaveStatus.OK` with a null record. The second is `handleException`, which keeps the slot stored for network and internal failures and also reports `CloudSaveStatus.OK`. In both cases the caller receives a success, although the server has not confirmed anything.

The existing comment in the offline branch says this openly: an offline save looks like a successful save with no server data. That is a reasonable default for a game that only wants its progress kept. It is a poor answer for a game that is about to tell the player that the progress is available on another device. A null result is only a hint, and nothing in the returned status explains why the data stayed local.

I want the strict behaviour to be something the caller asks for, because changing the default would turn existing successful saves into errors. The option therefore has to default to off, and the result without it has to be the same `CloudSaveStatus.OK` as now. The need also belongs to a particular save rather than to the stored data, so the slot itself does not have to carry any trace of the option.

The class already takes `skipNetwork` in its constructor, so a second constructor flag is the obvious alternative. I prefer a `requireUpload` parameter on `saveSlot` with a default of `false`. A new constructor parameter placed after `callback` could break a call that passes the callback as a trailing lambda, and one placed before it would break positional calls. A defaulted function parameter leaves every plain Kotlin call to `saveSlot()` compiling and leaves the constructor alone.

Another option is to leave the results alone and let callers treat a null result as "not uploaded". I do not want that, because it makes every caller depend on a side effect of how the offline result is built, and it still loses the reason. Returning an error status uses the route that other failures in `handleException` already take, where `createResult` is called with the status itself. Callers that already deal with save errors then need no new kind of handling.

Both local-only paths need the same decision, so I put it in one private function, `localOnlyStatus`. It receives the reason and the caller's choice, and it returns `OK` when the upload is not required and the reason when it is. It only picks a status and does not build the result. The two `createResult` calls pass their arguments differently: one spells out every null, while the other relies on default arguments. Keeping the calls separate means the remaining arguments stay exactly as they are.

Take a save made while the device is offline. Today the slot is stored, `createResult` receives `CloudSaveStatus.OK`, and the caller gets data wrapping a null result. With the new lines, `saveSlot()` passes `false`, so `localOnlyStatus` returns `OK` and the outcome is identical. With `saveSlot(requireUpload = true)`, the slot is stored by the same call first, but `createResult` receives `CloudSaveStatus.NETWORK`, which should reach the caller as an error.

Now take an upload that throws an exception for which `SlotUtils.statusFor` gives `CloudSaveStatus.INTERNAL`. Today `handleException` reports the exception, stores the slot again with `storeSlot(slot, true)` and answers `OK`. With the option set, the exception is still reported and the slot is still stored, but the final status is `INTERNAL`. I pass the original status through instead of flattening it to `NETWORK`, because a caller may want to suggest a retry for one and not for the other.

The combination of `skipNetwork` and a required upload needs a clear rule, since the two requests contradict each other. I let `skipNetwork` keep its meaning, so no upload is attempted, and the caller gets `NETWORK` because the requirement is not met. Throwing an exception for this combination would lose the local save, which is worse than an honest error status. The documentation on `saveSlot` states this rule so that nobody has to derive it from the branches.

There is one conservative case. If the upload finishes but a later step inside the same `try` throws, `handleException` still runs, and with the option set a network or internal status comes back as an error. I accept this, because the exception path stores the slot as a local save again, so the error agrees with the local state. Reporting success there would require knowing what the upload returned, and a false success is the very thing this option is meant to prevent. The documentation therefore speaks of an upload that is not confirmed.

Because `createResult` also reports the outcome, the save report for a strict local-only save carries the failure status instead of `OK`. I consider that correct, since the report and the caller should agree. It is worth checking that `toErrorCode`, the conversion probably used for failed statuses, has sensible values for both `NETWORK` and `INTERNAL`, because this operation has so far turned those two into successes. The header comment also has to change, as it claims that a save that is only stored always reports `OK`.

Tests should pin down the default first: an offline save and a failed upload without the option still return data wrapping a null result. With the option, the offline case, the `skipNetwork` case and a network exception should each return the `NETWORK` error, and an internal exception should return the `INTERNAL` error. Each of these tests should also assert that the slot was stored locally, since that is the part most easily broken later. A final test should check that a successful upload returns the same result with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Saves one encoded slot for a user. The data is wrapped in a Base64 blob container and checked,
  * then a slot is built with the last stored version. When online and not told to skip the network,
- * the slot is stored and uploaded; otherwise it is only stored and OK is reported. Either way the
- * slot list is refreshed afterwards. Failures go to handleException, and every outcome passes
+ * the slot is stored and uploaded; otherwise it is only stored. A save that is only stored reports
+ * OK, unless the caller requires the upload; then it reports why the data stayed local. Either way
+ * the slot list is refreshed afterwards. Failures go to handleException, and every outcome passes
  * through createResult, which reports it and maps it to data or an error.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
@@ -40,8 +41,21 @@
         private const val TAG = "nf_cloudsave_OperationSaveSlot"
     }
 
+    /**
+     * Saves the slot and returns the outcome.
+     *
+     * By default, a save that is only stored locally counts as a success and returns data wrapping
+     * a null result. The caller then cannot rely on the data having reached the server.
+     *
+     * The slot is stored locally whether or not [requireUpload] is set. The option only changes
+     * the status that is reported and returned, never what is stored or whether an upload is tried.
+     *
+     * @param requireUpload when true, a save whose upload is not confirmed returns an error. The
+     * status is NETWORK when the device is offline or the operation was told to skip the network.
+     * After a failed upload it is the status of that failure.
+     */
     @Throws(DatabaseException::class)
-    suspend fun saveSlot(): NetflixResult<WritePlayerBlobResult> {
+    suspend fun saveSlot(requireUpload: Boolean = false): NetflixResult<WritePlayerBlobResult> {
         metricSource.record(slotKey, slotId)
         val container: BlobContainer = Base64BlobContainer(null, encodedData)
         // The check, slot creation and version lookup run before the try, so their exceptions
@@ -68,9 +82,11 @@
                     Log.debug(TAG, "skipping network!! request $slotKey, $slotId, $userId")
                 }
                 storeSlot(slot, true)
-                // A null record makes createResult return data wrapping a null result, so an
-                // offline save looks like a successful save with no server data.
-                val net = createResult(CloudSaveStatus.OK, slotId, null, null, null, null, null)
+                // With OK, a null record makes createResult return data wrapping a null result, so
+                // an offline save looks like a successful save with no server data. A caller that
+                // requires the upload gets NETWORK instead, also when skipNetwork is the cause.
+                val status = localOnlyStatus(CloudSaveStatus.NETWORK, requireUpload)
+                val net = createResult(status, slotId, null, null, null, null, null)
                 SlotUtils.refreshSlots(slotKey, slotDao)
 
                 Log.debug(TAG, "Offline save response")
@@ -78,13 +94,18 @@
             }
         } catch (e: Exception) {
             Log.debug(TAG, "Exception save response")
-            handleException(slot, e)
+            handleException(slot, e, requireUpload)
         }
     }
 
-    // Network and internal failures keep the slot stored locally and report success.
+    // Network and internal failures keep the slot stored locally. They report success, or the
+    // failure itself when the caller requires the upload.
     @Throws(DatabaseException::class)
-    private suspend fun handleException(slot: Slot, e: Exception): NetflixResult<WritePlayerBlobResult> {
+    private suspend fun handleException(
+        slot: Slot,
+        e: Exception,
+        requireUpload: Boolean
+    ): NetflixResult<WritePlayerBlobResult> {
         val status = SlotUtils.statusFor(e)
         resultReporter.reportError(status, e, userId)
         val result = try {
@@ -95,7 +116,12 @@
                 createResult(status, slotId, null, expectedSlotVersion = null)
             } else {
                 storeSlot(slot, true)
-                createResult(CloudSaveStatus.OK, slotId, null, expectedSlotVersion = null)
+                createResult(
+                    localOnlyStatus(status, requireUpload),
+                    slotId,
+                    null,
+                    expectedSlotVersion = null
+                )
             }
         } catch (diskError: Exception) {
             resultReporter.reportError(CloudSaveStatus.DISK_ACCESS, diskError, userId)
@@ -105,6 +131,20 @@
         // disk-error path. An exception here propagates to the caller.
         SlotUtils.refreshSlots(slotKey, slotDao)
         return result
+    }
+
+    /**
+     * Picks the status for a slot that is stored locally without a confirmed upload.
+     *
+     * @param reason why the data stayed local
+     * @param requireUpload whether the caller wants [reason] instead of OK
+     */
+    private fun localOnlyStatus(reason: CloudSaveStatus, requireUpload: Boolean): CloudSaveStatus {
+        if (!requireUpload) {
+            return CloudSaveStatus.OK
+        }
+        Log.debug(TAG, "upload required but slot is only stored locally: $reason, $slotKey, $slotId")
+        return reason
     }
 
     override fun createResult(
